On the forced password screen, tapping the change button before typing anything gives no explanation. The empty-password error only appears once the user has typed something and deleted it, and the tap is passed on to the presenter even though there is no password to submit.

A tap on the change button with an empty field should show the existing error, put the user back in the field ready to type, and go no further. Taps with any non-empty password must work as they do now, opening the screen must not show an error, and the keyboard's done action should stay unchanged.

The local check hangs entirely off the text stream. In `onAttach`, `passwordText.bind()` goes through `skip(1)`, each value is mapped with `isNotEmpty()`, and the result goes to `verify`, which sets or clears the error on `passwordLayout`. The skip is deliberate, because `textChanges` emits the current text on subscribe and an error on a freshly opened screen would be unfriendly. The side effect is that a user who never types never triggers the check. Meanwhile `changeClick` is a bare `clicks()` stream, so a tap on an empty field reaches its subscriber as an ordinary tap.

Take an untouched field and one tap. Today the only text emission is the empty string, and `skip(1)` drops it, so `verify` never runs, no error appears and the tap is emitted. What the presenter then does with an empty password has to be checked, but this screen has explained nothing. With the new code the tap reads the empty text, `isFilled` gives false, `verify(false)` shows "password should not be empty", and the tap is not emitted.

Now take the text `abc`. Today the tap is emitted, and it still is: `isFilled` gives true, `verify(true)` assigns null to the error, and the filter lets the tap through. Typing `a` and deleting it also behaves as before. The stream emits the empty string, `a` and the empty string again, the first is skipped, and the remaining two map to true and then false, so the error appears after the deletion.

The obvious alternative is a second subscription to `changeClick` in `onAttach`, next to the text check. That would break the screen, because RxBinding's `clicks()` calls `setOnClickListener` and a view holds only one such listener. Whichever side subscribed last would silently disconnect the other, so either the presenter or the check would stop receiving taps. Putting the check in a `filter` inside the `changeClick` getter leaves one listener and also gives me the place to hold the tap back. The reason belongs in a comment there, since the trap is easy to walk into later.

I also considered dropping `skip(1)` so that the error is present from the start, or disabling the button while the field is empty. The first scolds the user before they have done anything. The second leaves a dead button with no explanation, which is the same complaint in another form. Reacting to the tap explains the problem at the moment it matters.

Showing the error alone would leave the user to find the field again, so a rejected tap also requests focus on `passwordInput`. Focus by itself does not reliably open the soft keyboard on Android, so I ask `InputMethodManager` to show it, using `SHOW_IMPLICIT` because the user did not request the keyboard directly. The request is only made if `requestFocus()` succeeds. Once the user types a character, the existing text subscription maps it to true and clears the error, so no extra cleanup is needed.

Both checks must agree on what counts as empty, so the rule moves into `isFilled`, which the text stream and the tap check share. It accepts a nullable `CharSequence` because the tap reads the widget's `text` directly, while the stream supplies strings. I keep the rule as it is: a password of one space is non-empty today and stays accepted. Trimming would change which passwords the screen lets through, which is a separate decision.

The done action stays out of this. Its stream comes from `ViewObservableFactory.keyboardDone`, which probably returns a dedicated type that the view contract relies on, and an Rx `filter` would turn it into a plain `Observable`. It probably also occupies a single listener slot, so a second subscription would carry the same risk as with clicks. Sign-in navigation creates the controller with no arguments, and that is unaffected. Two comments do need updating: the file header, which describes only the check made on attach, and the note on `skip(1)`, since an error can now appear before the user types.

A test should open the screen and find no error, tap the change button on the untouched field, and then expect the error, focus on the input and no emission from `changeClick`. It should go on to type a character, see the error disappear, tap again and expect exactly one emission. A case with a single space would pin down that the emptiness rule has not become stricter.

@@ -1,13 +1,16 @@
 /*
  * Password screen that meets its view contract with streams built from the current layout:
  * password text, keyboard-done and change-button clicks. The Kodein-provided presenter drives
- * navigation home and keyboard hiding. On attach it also checks locally, showing an error under
- * the field while the text is empty.
+ * navigation home and keyboard hiding. Two local checks show an error under the field while the
+ * text is empty: one follows the text from attach on, the other runs on each tap of the change
+ * button and holds that tap back from the presenter.
  */
 package com.veldedor.merchant.presentation.force
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.veldedor.merchant.R
 import com.veldedor.merchant.presentation.base.BaseMerchantController
 import com.veldedor.presentation.controller.common.viewMaker
@@ -44,8 +47,14 @@
         get() = ViewObservableFactory.keyboardDone(containerView.passwordInput)
 
 
+    /**
+     * Emits only the taps made while the password is filled in. The check is part of this stream
+     * because clicks() takes the button's single click listener, so a separate subscription for
+     * the check would disconnect the presenter, or the other way round.
+     */
     override val changeClick: Observable<Unit>
         get() = containerView.passwordChange.clicks()
+            .filter { checkOnChange() }
 
     override fun goHome() {
         navigator.goHome(router)
@@ -56,13 +65,40 @@
         super.onAttach(view)
 
         // textChanges emits the current text on subscribe, so skip(1) keeps an error from showing
-        // before the user types.
+        // merely because the screen was attached.
         passwordText.bind()
             .skip(1)
-            .map { it.isNotEmpty() }
+            .map { isFilled(it) }
             .subscribe {
                 verify(it)
             }
+    }
+
+    private fun isFilled(password: CharSequence?) = !password.isNullOrEmpty()
+
+    /**
+     * Checks the field when the change button is tapped. Returns whether the tap may go on to
+     * the presenter.
+     */
+    private fun checkOnChange(): Boolean {
+        val filled = isFilled(containerView.passwordInput.text)
+        verify(filled)
+        if (!filled) {
+            returnToInput()
+        }
+        return filled
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard, which focus alone may not open.
+     */
+    private fun returnToInput() {
+        val input = containerView.passwordInput
+        if (input.requestFocus()) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun verify(valid: Boolean) {
